The monitor can report a connectivity state that does not match the device. Losing one network reports NONE even while another is still up. A broadcast reports UNKNOWN even when no network is left. A drop that recovers within the dispatch delay still ends in NONE, because the recovery is ignored. A device that starts offline may never be reported as NONE.

The reported state should follow the networks that are really available: NONE only when there are none, including at start, and UNKNOWN otherwise. A change undone within the delay should not be dispatched. The 1500 ms delay stays.

The monitor has two sources of events, and neither knows about more than the single event in its hands. `onAvailable` always posts UNKNOWN, `onLost` always posts NONE, and the broadcast receiver always posts UNKNOWN once the action matches. None of them asks whether any network is left, which is the only question that separates NONE from UNKNOWN here. So the fault is less in any one handler than in the missing knowledge that all of them need.

The plainest case is a handover. Say the stored state is UNKNOWN and the device has a cellular and a wifi network. Wifi goes away, `onLost` runs for it, and `postState` receives NONE. That differs from UNKNOWN, so a `StateDispatcher` for NONE is scheduled and goes off 1500 ms later, although cellular is still there. With the set of available networks kept, the same event removes wifi, finds cellular still present and posts UNKNOWN, which equals the stored state, so nothing is scheduled.

The second fault sits in `postState` itself. It compares the new state with the stored one before it looks at the pending task, and an equal state leaves that task alone. Take stored UNKNOWN and a single network that drops at 0 ms and comes back at 500 ms. NONE is scheduled at 0 ms for 1500 ms. The UNKNOWN at 500 ms equals the stored state and is dropped, so NONE is still dispatched at 1500 ms while the device has been online for a second. Nothing corrects it until some later event happens to arrive. If I cancel the pending task before the comparison, the UNKNOWN at 500 ms removes the waiting NONE, schedules nothing, and the blip never surfaces, which is what a settling delay should achieve.

These two repairs depend on each other. If I only moved the cancelling forward, the receiver would become harmful: a broadcast that follows a real loss would post UNKNOWN, equal the stored UNKNOWN, and wipe out the correct pending NONE. Today that NONE survives only because equal states are ignored. So the receiver has to stop claiming UNKNOWN unconditionally and has to post whatever the tracked networks stand for. After a real loss it then posts NONE as well, which merely replaces the waiting NONE with a fresh one.

The receiver is wrong by itself too. With NONE stored and no network present, any matching broadcast schedules UNKNOWN now. With the tracked set empty it posts NONE, which equals the stored state, and nothing happens. I keep the receiver rather than drop it, because it still prompts a fresh look at the state and removing a registration is a larger step than this problem needs.

One alternative is to ask `ConnectivityManager` for its active network inside each handler. I prefer the tracked set. A query made from within a callback can race with the change the callback is announcing, and it would bring in deprecated calls or a newer API level. The callback already hands over every `Network` it gains or loses, and `Network` compares by its identity, so a `HashSet` is enough. A counter would be weaker: a repeated `onAvailable` for the same network would leave it too high for good, while a set absorbs the repeat.

Threads matter more once there is shared state. `registerNetworkCallback` is called without a handler, so its callbacks do not come in on the main thread, whereas the receiver is registered without a scheduler and runs on the main thread. Both reach `pendingTask` today. I hand the two network events over through `handler.post`, so the set is only touched on the main thread and the reports from both sources are worked through one after the other. The handler keeps posted work in order, so a gain followed by a loss of the same network is still seen that way round. A lock would also do, but the dispatch runs on that handler anyway, and the hop is simpler to reason about.

Starting offline needs its own step. When no network exists at registration, the callback has nothing to announce and `onLost` is never called, so the stored state stays null unless a broadcast turns up, and that broadcast would say UNKNOWN. After registering, I therefore post the current state once. With an empty set this schedules NONE. If a network is there, its `onAvailable` normally follows shortly, differs from the null state too, and replaces the pending NONE with UNKNOWN well before the delay is over. If the first network takes longer than 1500 ms to appear, NONE is dispatched first and UNKNOWN later, and both are true at their time.

That initial post also goes through the handler instead of running directly in the constructor. The monitor may be constructed on any thread, and the rule that the set is read on the main thread only should hold without exception. The set has to be declared ahead of the `init` block, since Kotlin runs initialisers in textual order, so it goes right after `handler`.

`postState` keeps its signature and its static form, because other code may call it directly. Such a caller sees one difference: posting a state equal to the stored one now withdraws a dispatch that is still waiting. That is the intended meaning, as the most recent report is the one to believe. I also set `pendingTask` to null when cancelling, so that the field does not keep pointing at a withdrawn task. Cancelling a task that has already run does nothing, so a leftover reference after a dispatch is harmless. All this assumes that `StateDispatcher` stores the state it delivers, which is probably so, given that the comparison relies on it.

The meaning of UNKNOWN stays as it is: some network exists and its kind is not told apart. It would be tempting to derive the kind from the capabilities now that networks are tracked, but that would give listeners a value these handlers do not send today, and it is a separate question. The header comment describes the old order of comparing and cancelling, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than the single calls. Two networks with one lost must leave UNKNOWN in place with nothing pending; losing the second must dispatch NONE after 1500 ms. A loss followed by a gain at 500 ms must dispatch nothing. A broadcast with no network must not lead to UNKNOWN, and a start without any callback must end in NONE. A main looper with a controllable clock covers all of these.

@@ -1,9 +1,12 @@
 /*
  * Watches connectivity through a broadcast receiver and a network callback, both registered when a
- * monitor is constructed, and passes the events they handle into postState. postState ignores a
- * state equal to the stored one. Otherwise it cancels any pending dispatch and schedules a
- * StateDispatcher on the main-thread handler after 1500 ms, so a differing state that arrives
- * within that window replaces the one still pending.
+ * monitor is constructed. The callback keeps track of the networks that are available, and every
+ * event that either of them handles passes the state those networks stand for into postState: NONE
+ * without any network, UNKNOWN with at least one.
+ *
+ * postState cancels any pending dispatch. A state equal to the stored one needs nothing more, any
+ * other schedules a StateDispatcher on the main-thread handler after 1500 ms. So the latest state
+ * wins, and a change that is undone within that window is never dispatched.
  */
 package app.network
 
@@ -25,20 +28,21 @@
     inner class NetworkListener : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val state: NetworkState = try {
-                NetworkState.UNKNOWN
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkState.UNKNOWN
+            // Network callbacks arrive off the main thread. The tracked networks are only touched
+            // on it, so the event is handed over before anything is read or changed.
+            handler.post {
+                availableNetworks.add(network)
+                postCurrentState()
             }
-            // Availability is always reported as UNKNOWN and goes through the same delay as any
-            // other state.
-            postState(this@NetworkMonitor, state)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            postState(this@NetworkMonitor, NetworkState.NONE)
+            // Losing one network means NONE only if no other network is left.
+            handler.post {
+                availableNetworks.remove(network)
+                postCurrentState()
+            }
         }
     }
 
@@ -47,13 +51,9 @@
             // Only intents whose action equals the decoded string are handled; a null intent or a
             // null action is ignored.
             if (intent?.action == StringDecoder.decode("UF5UQ1hYVB5fUkUeU15ZXx5zfnl/dXNlfmd5ZGhocnhxf3B0")) {
-                val state: NetworkState = try {
-                    NetworkState.UNKNOWN
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    NetworkState.UNKNOWN
-                }
-                postState(this@NetworkMonitor, state)
+                // The broadcast only prompts a fresh look; the tracked networks decide the state.
+                // Receivers run on the main thread, so no hand-over is needed here.
+                postCurrentState()
             }
         }
     }
@@ -72,13 +72,14 @@
             monitor: NetworkMonitor,
             state: NetworkState
         ) {
-            // An equal state is dropped without touching the pending task, so a dispatch that is
-            // already scheduled still runs.
+            // Whatever is still waiting describes an older report, so it is cancelled first, even
+            // when the new state equals the stored one and nothing is scheduled in its place.
+            var tempTask = monitor.pendingTask
+            if (tempTask != null) {
+                monitor.handler.removeCallbacks(tempTask)
+                monitor.pendingTask = null
+            }
             if (monitor.state != state) {
-                var tempTask = monitor.pendingTask
-                if (tempTask != null) {
-                    monitor.handler.removeCallbacks(tempTask)
-                }
                 tempTask = StateDispatcher(monitor, state)
                 monitor.pendingTask = tempTask
                 tempTask?.let { it1 ->
@@ -105,11 +106,29 @@
     @JvmField
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Networks that were reported available and have not been lost since. Only read and changed on
+    // the main thread.
+    private val availableNetworks: HashSet<Network> = HashSet()
+
+    // Posts the state that the tracked networks stand for. The kind of a network is not told
+    // apart, so any available network counts as UNKNOWN. Must be called on the main thread.
+    private fun postCurrentState() {
+        val current = if (availableNetworks.isEmpty()) {
+            NetworkState.NONE
+        } else {
+            NetworkState.UNKNOWN
+        }
+        postState(this, current)
+    }
+
     init {
         // Both callbacks are registered with the application, so connectivity changes reach them.
         val context = AppHolder.application
         context.registerReceiver(ConnectivityReceiver(), IntentFilter(StringDecoder.decode("UF5UQ1hYVB5fUkUeU15ZXx5zfnl/dXNlfmd5ZGhocnhxf3B0")))
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .registerNetworkCallback(NetworkRequest.Builder().build(), NetworkListener())
+        // Without any network the callback stays silent after registration, so the starting state
+        // is posted here. A network that is present reports itself and replaces the pending NONE.
+        handler.post { postCurrentState() }
     }
 }
